In the device list, TalkBack users hear the IMEI digit by digit, but the phone number has no spoken form of its own and may be read as one huge number. The phone number should also be spoken digit by digit, pausing wherever the displayed number has spaces. The visible text must stay as it is.

When a row is bound, the IMEI text gets a content description made of its characters separated by spaces, so "3569" is spoken as "3 5 6 9". The phone number just below it only gets its text. With no description, TalkBack falls back to the shown string, and how a long run of digits is then read depends on the speech engine, which may well treat it as a single quantity. That is hard to follow for the one field people are most likely to check by ear.

The IMEI's plain character join is the obvious thing to reuse, but it is a poor fit if a number is displayed in groups. For "+370 612 34567" it would put the original spaces among the separators and lose the grouping. I prefer to split on spaces, spell each group, and join the groups with a comma, which speech engines normally render as a short pause. That gives "+ 3 7 0, 6 1 2, 3 4 5 6 7". An ungrouped "37061234567" has no description today and gets "3 7 0 6 1 2 3 4 5 6 7". I leave the IMEI expression alone, since its result is already right.

Holders are recycled, so the description has to be assigned on every bind, not only when a number exists. I still have to check whether the number can be null in the item. If I accept a null and pass it through, the description is cleared and a reused row cannot speak the previous device's number. Empty groups from doubled or trailing spaces are dropped so they cause no stray commas. Other characters, such as a hyphen or the leading plus, are kept and spelled like digits.

A test should bind a grouped and an ungrouped number and compare the descriptions with the values above, and confirm that the displayed text equals the item's number. It should also rebind one holder from one number to another and expect the second description.

@@ -62,6 +62,8 @@
                 binding.imeiText.contentDescription = it.toCharArray().joinToString(" ")
             }
             binding.msisdnText.text = item.msisdn
+            // Assigned on every bind, so a recycled row never speaks the previous number.
+            binding.msisdnText.contentDescription = spellPhoneNumber(item.msisdn)
 
             // Holders are recycled, so visibility is set both ways on every bind. Otherwise a row
             // hidden for one item would stay hidden for the next.
@@ -69,5 +71,17 @@
             binding.endDateContainer.visibility = if (item.endDate == null) View.GONE else View.VISIBLE
             binding.imeiContainer.visibility = if (item.imei == null) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Spells a phone number one character at a time, so TalkBack does not read it as one large
+         * number. Groups separated by spaces are joined with a comma, which gives a short pause:
+         * "+370 612" becomes "+ 3 7 0, 6 1 2".
+         */
+        private fun spellPhoneNumber(number: String?): String? {
+            return number
+                ?.split(' ')
+                ?.filter { group -> group.isNotEmpty() }
+                ?.joinToString(", ") { group -> group.toCharArray().joinToString(" ") }
+        }
     }
 }
